If saves are cancelled while an image is still being written and new images are queued straight after, some of the new ones can vanish without an event while others are handled twice. A job that throws before its write begins also leaves the queue stuck for good. Every image queued after cancelSave should be handled exactly once, in arrival order, and a failing job must not block those behind it. New images should wait for a write in progress rather than run beside it. cancelSave must still drop everything that has not started.

The worker is a single Runnable that is submitted again for each job, so a run has no job of its own when it starts. It looks at executingTribe, a shared field, under the pendingTribe lock. That field does two jobs at once: it carries the next image to the run that was submitted for it, and its being null tells execute that no run is scheduled. As long as nobody cancels, the two meanings agree. cancel is what pulls them apart.

When cancel empties the list it also sets executingTribe to null, even if a run is in the middle of writing. From then on the worker looks idle although it is not. The next execute sees null, makes its own job current and submits another run. The older run knows nothing of this, and when it finishes it calls polling, which overwrites or clears the field as if it still owned it.

Take image A being written, then a cancel, then image B queued. Under the present lines execute sets executingTribe to B and submits a second run. If A finishes before that run has read the field, polling finds the list empty and sets executingTribe to null. The second run then reads null and returns. B is never written and no event is posted for it. The caller gets no sign that anything went wrong.

With more images it gets worse. Suppose B has started beside A, and C and D are waiting. A's polling makes C current and submits a run. If B finishes before that run reads the field, B's polling replaces C with D and submits yet another run. Both new runs can now read D, so D is handled twice and C is gone. How wide the window is depends on thread timing, but nothing in the locking closes it, because each individual step is synchronized while the hand-over between them is not.

There is a second way to reach a double save that needs no long write. Queue A, cancel before its run has read anything, then queue B. Two runs are now submitted and both can find B in executingTribe. Since the file name is the media name, the second one may see a file the first is still filling, take the fileUrl.exists() branch and announce an image that is only partly there.

The other weakness is where polling is called from. The write branch calls it from a finally, but the branch for an existing file calls it as a plain statement after posting the event, and the directory and media name lookups come before either. If getMediaBean() gives null, for instance, the exception leaves run without reaching polling. executingTribe keeps its value, so every later execute only adds to a list that nobody drains.

I want one fact per piece of state. The list says which images are waiting, and a boolean, runScheduled, says whether a run is submitted or working. The image is then no longer handed over through a field at all: run removes the head of pendingTribe itself, under the lock, and keeps it in a local variable. Because removal and ownership are the same step, no two runs can hold the same queued entry and no entry can be overwritten on its way to a run.

cancel then becomes very small: it empties the list and leaves runScheduled alone. That is the heart of the fix. If a run is writing, it will come to polling and look at the list again. If a run is submitted but has taken nothing, it will look at the list when it starts. Either way somebody is already responsible for whatever is queued next, so execute must not submit a second run. reset has the same fault, and it even touches the field outside the lock, so I give it the same body and let cancel call it.

Going back to the first example, with A being written, a cancel and then B: under the new lines B goes into pendingTribe, runScheduled is still true, and nothing is submitted. When A is done, polling sees one waiting job and submits a run, which removes B and saves it. In the second example the run submitted for A finds B at the head of the list and takes it, and since there is only that one run, B is handled once. If no B arrives, the run finds the list empty, sets runScheduled to false and returns.

For the stalled queue I move the file work into its own method, save, and leave scheduling to run, which calls polling from a finally around the whole call. The two polling calls inside the file branches have to go, otherwise one job would submit two follow-up runs and bring back the overlap. After that it makes no difference whether a job ends normally, returns early for an existing file or throws on a missing media bean. The exception still leaves run as it does today, but the next image gets its turn.

I consider a smaller remedy, which is to keep executingTribe and simply stop clearing it in cancel. That closes the overlap, but it breaks a promise cancel keeps today: a job that is current but not yet read by its run is dropped, and with the field left set it would be written after all. Giving every job its own Runnable is another route, but serial order would then depend on how the executor is built, and cancel would have to track what was submitted. Letting one run loop over the whole list would also work, though an error thrown by one image would end the loop, whereas a fresh submission per job carries on by itself.

One difference is noticeable from outside. Images queued after a cancel now wait for the write in progress, where they could previously start beside it. I think that is right, since arrival order is what the header comment promises. The first argument of HandClapSaveBitMapEvent keeps its meaning, because the job being handled is out of pendingTribe by the time the event is posted, just as before. HandClapTakePictureFragment calls saveBitMap through getInstance() with one bean, and that call needs no change.

The comments need care too, as several describe the current job as shared state: the header, the note on the fields, the example above execute, and the descriptions of reset, cancel and polling. I rewrite those to speak of a scheduled run instead. I also record that runScheduled is guarded by the pendingTribe lock, because the whole argument rests on every read and write of it happening there.

A test should hold one write open, cancel, queue two images and then release the write, and check that both are handled once, in order, and only after the first. A second should cancel before the first run has started and check that the dropped image leaves no file while the next one is handled once. A third should queue a bean without a media bean followed by a good one and expect the good one to be saved. Holding a write open probably needs a bitmap stand-in that blocks, so how easily this can be set up still has to be checked.

@@ -2,9 +2,10 @@
  * Writes bitmaps as PNG files into a camera cache directory on a background thread and posts a
  * HandClapSaveBitMapEvent for each file written or already present. A lazily created singleton
  * owns one executor and one Runnable. saveBitMap queues a job. The Runnable takes jobs in arrival
- * order and resubmits itself after each one until none are left. The pendingTribe lock guards both
- * the waiting list and the current job. cancelSave drops waiting jobs, but a job whose run has
- * already read it still completes.
+ * order, one at a time, and resubmits itself after each one until none are left. The pendingTribe
+ * lock guards both the waiting list and the flag that says whether a run is scheduled. cancelSave
+ * drops waiting jobs, but a job that a run has already taken still completes, and jobs queued after
+ * the cancel wait for it.
  */
 package com.cyviro.smart_message.widget.sui_shou_pai;
 
@@ -102,23 +103,44 @@
      */
     private class SaveBitMapThread implements Runnable {
         /**
-         * pendingTribe holds jobs not yet started and is the lock object. A null executingTribe
-         * means no run is scheduled.
+         * pendingTribe holds jobs not yet taken by a run and is the lock object.
          */
         final List<HandClapImageOperateBean> pendingTribe = new ArrayList<>();
-        HandClapImageOperateBean executingTribe;
-
+        /**
+         * True from the moment a run is submitted until a run finds the list empty. While it is
+         * true, execute submits nothing, so two runs never save at the same time. Guarded by
+         * pendingTribe.
+         */
+        boolean runScheduled;
+
+        /**
+         * Takes the job at the head of the list and saves it. A job is handed to a run only here,
+         * so cancel can drop it up to this point and no second run can take it again.
+         */
         @Override
         public void run() {
-            // cancel() may clear executingTribe while this save runs and a new saveBitMap() may set it
-            // again, so this run keeps the job it was started for.
             HandClapImageOperateBean tribe;
             synchronized (pendingTribe) {
-                tribe = executingTribe;
-            }
-            if (tribe == null) {
-                return;
-            }
+                if (pendingTribe.size() == 0) {
+                    // The list was emptied after this run was submitted.
+                    runScheduled = false;
+                    return;
+                }
+                tribe = pendingTribe.remove(0);
+            }
+            try {
+                save(tribe);
+            } finally {
+                // polling sits in finally, so a job that fails in any way still moves on to the next.
+                polling();
+            }
+        }
+
+        /**
+         * Writes one job to its file, or only reports the file if it is already there. Scheduling
+         * is left to run, so every way out of this method leads to the same polling call.
+         */
+        private void save(HandClapImageOperateBean tribe) {
             // The file name is the media name, so two jobs with the same name map to one file and
             // the second only reports it.
             File file = BaseStorageUtils.getJCameraCacheDirectory(context);
@@ -126,7 +148,6 @@
             if (fileUrl.exists()) {
                 // The first event argument is true when no further jobs are waiting.
                 EventBus.getDefault().post(new Event.HandClapSaveBitMapEvent(pendingTribe.size() == 0, tribe.getMediaBean().getMediaName(), fileUrl.toString()));
-                polling();
                 return;
             } else {
                 FileOutputStream fos = null;
@@ -146,71 +167,54 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    // polling sits in finally, so a failed write still moves on to the next job.
-                    polling();
-                }
-            }
-        }
-
-        /**
-         * Example: with an empty list and no current job, adding A makes A current and submits a
-         * run. If B arrives while A runs, B waits until polling after A picks it up.
+                }
+            }
+        }
+
+        /**
+         * Example: with an empty list and no run scheduled, adding A submits a run that takes A.
+         * If B arrives while A is being written, B waits until polling after A submits the next
+         * run. This holds after a cancel too, so B never starts beside A.
          */
         public void execute(HandClapImageOperateBean tribe) {
             synchronized (pendingTribe) {
                 pendingTribe.add(tribe);
-                if (executingTribe == null) {
-                    executingTribe = pendingTribe.remove(0);
+                if (!runScheduled) {
+                    runScheduled = true;
                     executorService.submit(this);
                 }
             }
         }
 
         /**
-         * Empties the waiting list and clears the current job, so the next execute starts a new
-         * run.
+         * Empties the waiting list. runScheduled is left alone, because a run that is submitted or
+         * still writing looks at the list again by itself.
          */
         public void reset() {
             synchronized (pendingTribe) {
-                for (HandClapImageOperateBean bitmap : pendingTribe) {
-                }
                 pendingTribe.clear();
             }
-            if (null != executingTribe) {
-                executingTribe = null;
-            }
-        }
-
-        /**
-         * Removes every waiting job from the head. Once the list is empty, executingTribe is
-         * cleared so the next saveBitMap submits a fresh run. A run already holding its job
-         * finishes anyway.
+        }
+
+        /**
+         * Drops every job that no run has taken yet. A run already holding its job finishes
+         * anyway, and its polling then starts the jobs added after this call. A run that has taken
+         * nothing yet picks up the next job added, or ends if there is none.
          */
         public void cancel() {
-            synchronized (pendingTribe) {
-                int loop = pendingTribe.size();
-                for(int i=0; i<loop; i++){
-                    HandClapImageOperateBean bitmap = pendingTribe.get(0);
-                    pendingTribe.remove(bitmap);
-                }
-                if(pendingTribe.size() == 0){
-                    executingTribe = null;
-                }
-            }
-        }
-
-        /**
-         * Called at the end of every run. It either makes the next waiting job current and
-         * resubmits, or marks the worker idle.
+            reset();
+        }
+
+        /**
+         * Called at the end of every run that took a job. It either submits the next run, with
+         * runScheduled staying true, or marks the worker idle.
          */
         private void polling() {
             synchronized (pendingTribe) {
                 if (pendingTribe.size() > 0) {
-                    executingTribe = pendingTribe.remove(0);
                     executorService.submit(this);
                 } else {
-                    pendingTribe.clear();
-                    executingTribe = null;
+                    runScheduled = false;
                 }
             }
         }
